Answering the business programme question handles focus and the keyboard badly. Ticking No, or simply loading a passenger who already has a number, asks for focus on the number field, and tapping that field toggles a forced keyboard that can outlive the row it belongs to. Ticking Yes should take the user straight to the number with the keyboard up. Ticking No, hiding the question or opening the info modal should close a keyboard raised for the number. Restoring an answer, or refreshing the field's state from other code, should no longer move focus. Stored values and change notifications stay as they are.

The awkwardness starts in refreshState. It hides or shows the number row depending on yesRadio, notifies the callback, and then calls requestFocus on programNumberField whatever the outcome was. The comment there even admits that focus is requested when the field is hidden. So a user who ticks No has the form asking for the cursor on a field that has just gone away.

The same method also runs when nobody has touched anything. The radio listener is registered before populateFromPassenger is called in bind, so ticking Yes from stored data goes through the listener, into refreshState, and ends with a focus request. On a form with several fields that probably pulls the cursor, and perhaps the scroll position, to this question as soon as it is bound.

The keyboard has a separate problem. The click listener on the number field calls toggleSoftInput with SHOW_FORCED and 1 as the hide flags. A toggle depends on whatever state the keyboard is in, while a tap on a text field only ever means that the user wants to type. SHOW_FORCED also tells Android to keep the keyboard until it is explicitly closed, and none of this code closes it. Ticking No therefore leaves a keyboard on screen with no number row beneath it.

What I want is for focus and the keyboard to follow the answer, but only when the user gives it. That needs a distinction refreshState cannot make, because it sees the state of the radio and not who changed it. I move the focus decision out to the radio listener and keep a private flag, restoringAnswer, that is true while an answer is being put back. The listener calls refreshState as before and starts number entry only if Yes is ticked and the flag is false.

One alternative is to register the radio listener after populateFromPassenger, so that restoring triggers nothing. That would also skip showing the row and the notifyChanged(true) call that comes with the restored tick, both of which the present order delivers on purpose. It would not help on a second bind either, since the listener from the first is still attached. A flag leaves that sequence alone and suppresses only focus and keyboard.

There are two ways an answer is put back. One is populateFromPassenger, which is public, so I set the flag inside it and not around the call in bind; any other caller gets the same quiet behaviour. The other is Android restoring saved view state after the screen is recreated, which can tick the radio through the same listener if the view is already bound. I override dispatchRestoreInstanceState to raise the flag around the super call. Both use try and finally, so an exception cannot leave the flag stuck and silence later taps.

When the user ticks Yes, focus is requested at once, but the keyboard request is posted. The row may have been GONE until that moment, and Android only shows a keyboard for a view it already regards as the active editor. By the time the posted work runs, the user may have switched to No or moved elsewhere, so it checks again that Yes is ticked and that the field still has focus.

The two ways of opening the keyboard deserve different strength. Ticking Yes is only an indirect wish to type, so it uses SHOW_IMPLICIT, which Android may decline, for instance where the keyboard would fill a landscape screen. A tap on the field itself passes 0, a plain explicit request. The tap has to stop toggling in any case: the present hide flag lets a toggle close a keyboard that was opened implicitly, so keeping it would make a tap right after ticking Yes dismiss the keyboard that had just appeared.

Closing needs care about order. The helper acts only while programNumberField has focus, so it never dismisses a keyboard that belongs to another field on the form. Setting the row to GONE makes Android take the focus off anything inside it, so refreshState has to close the keyboard before it hides the row. Done the other way round, the focus check would fail and the keyboard would stay up. This part ignores the restoring flag, because a row that vanishes on a rebind should not leave its keyboard behind either.

Two more moments leave the number without a place to type. The whole question can be hidden through setVisibility, so I override that and close the keyboard before passing on any value other than VISIBLE. Tapping the title opens the ON_BUISNESS modal, which a keyboard would partly cover, so it closes first there too. The null check in the helper is there for setVisibility, which may be called before initViews has found the field.

Take a passenger whose stored number is "AB123". Today bind sets that text, ticks Yes, makes the row VISIBLE, calls notifyChanged(true) from refreshState and then requests focus. Under the new code the text, the tick, the visible row and the notification are identical, but the listener finds restoringAnswer true and stops there. Focus stays wherever the form had it, and no keyboard is requested.

Now take a user who ticks Yes, types "77" and ticks No. Today the first tick gives focus without asking for a keyboard, and the second hides the row, calls setBusinessProgrammeSelected(false), notifies and requests focus again on the hidden field. With the change, the first tick gives focus and then asks for the keyboard. The second closes the keyboard, hides the row, clears the flag and notifies, with no focus request. The text "77" is still in the field, so ticking Yes again brings it back, as it does now.

One difference other code could notice is that refreshState, which is public, no longer requests focus when called directly. I think that is right, since a refresh is not an answer, but any outside caller that relied on the cursor moving still has to be checked for. Code that ticks yesRadio directly, outside the two restore paths, still counts as an answer and gets focus as today, now with the keyboard as well.

Tests should pin the split between user and restore. Binding a passenger with a number should leave focus on another field and show the row, and so should restoring saved state into a bound view. Ticking Yes should focus the number field and, once the posted work has run, request the keyboard. Ticking Yes and then No before that work runs should request none. A tap on an already focused field should never close the keyboard, and ticking No while another field has focus should leave that field's keyboard alone.

@@ -5,15 +5,21 @@
  * with an info icon that opens a modal. validate and submit share one error list with the other
  * fields, and submit writes the number to the Passenger or clears it. Every edit and radio change
  * calls notifyChanged(true), so bind must run before the user can interact.
+ *
+ * Focus and the keyboard follow the user's answer: ticking Yes moves to the number and opens the
+ * keyboard, while ticking No, hiding the question or opening the modal closes it again. An answer
+ * that is only put back, from the passenger or from saved view state, leaves the focus alone.
  */
 package com.ba.mobile.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
@@ -55,6 +61,12 @@
     public FormCallback callback;
     public MyTextView titleView;
     public RadioGroup programSelection;
+
+    /**
+     * True while an earlier answer is being put back, so that the radio listener can tell it from
+     * an answer the user has just given.
+     */
+    private boolean restoringAnswer;
 
     public BusinessProgrammeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +137,20 @@
         programSelection = findViewById(R_id.programSelection);
     }
 
+    /**
+     * Restoring saved state can tick Yes through the radio listener, in the same way as
+     * populateFromPassenger does, so it is marked as a restore too.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringAnswer = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         callback.notifyChanged(true);
@@ -136,6 +162,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Hiding the whole question also closes a keyboard that was opened for the number. This has
+     * to come before the view is hidden, while the number field still has the focus.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            hideNumberKeyboard();
+        }
+        super.setVisibility(visibility);
     }
 
     /**
@@ -161,6 +199,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 refreshState();
+                // Only an answer from the user moves the focus; a restored one just shows the row.
+                if (yesRadio.isChecked() && !restoringAnswer) {
+                    startNumberEntry();
+                }
             }
         });
 
@@ -169,18 +211,16 @@
             public void onClick(View v) {
                 programNumberField.requestFocus();
 
-                // toggleSoftInput shows the keyboard with SHOW_FORCED if it is hidden; the second
-                // argument, 1, is passed as the hide flags.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                }
+                // A tap always asks for the keyboard and never toggles it. 0 makes this an
+                // explicit request, but not a forced one that would outlive the field.
+                showNumberKeyboard(0);
 
             }
         });
 
         // The radio listener is registered above, so ticking Yes during the restore also runs
-        // refreshState and shows the number row.
+        // refreshState and shows the number row. The restore is marked as such, so it neither
+        // takes the focus nor opens the keyboard.
         populateFromPassenger();
 
         // The title wording depends on whether the person is booking or paying; the same check
@@ -190,7 +230,9 @@
         titleView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A tap on the title opens the ON_BUISNESS modal through the form callback.
+                // A tap on the title opens the ON_BUISNESS modal through the form callback. The
+                // keyboard is closed first so that it does not cover the modal.
+                hideNumberKeyboard();
                 BusinessProgrammeView.this.callback.openModal(ModalTypeEnum.ON_BUISNESS);
             }
         });
@@ -199,29 +241,82 @@
     /**
      * A non-null number, even an empty one, counts as Yes. Otherwise only Yes is unticked and No
      * is not ticked, so the group can stay empty and validate then reports a missing choice.
+     * The answer comes from the passenger and not from the user, so it does not take the focus.
      */
     public final void populateFromPassenger() {
-        if (passenger.getBusinessProgrammeNumber() != null) {
-            programNumberField.setText(passenger.getBusinessProgrammeNumber());
-            yesRadio.setChecked(true);
-        } else {
-            yesRadio.setChecked(false);
+        restoringAnswer = true;
+        try {
+            if (passenger.getBusinessProgrammeNumber() != null) {
+                programNumberField.setText(passenger.getBusinessProgrammeNumber());
+                yesRadio.setChecked(true);
+            } else {
+                yesRadio.setChecked(false);
+            }
+        } finally {
+            restoringAnswer = false;
         }
     }
 
     public final void refreshState() {
         // Hide the number whenever Yes is unchecked, and then clear the passenger flag.
-        // Focus is requested even when the field is hidden.
+        // The keyboard is closed first, because hiding the row takes the focus off the number
+        // field and hideNumberKeyboard only acts while that field has it.
         if (!yesRadio.isChecked()) {
+            hideNumberKeyboard();
             programmeNumberContainer.setVisibility(GONE);
             passenger.setBusinessProgrammeSelected(false);
         } else {
             programmeNumberContainer.setVisibility(VISIBLE);
         }
         // Runs after every selection change, so the form re-evaluates each time the user switches
-        // between Yes and No.
+        // between Yes and No. Focus is left to the radio listener, which can tell an answer from
+        // a restore.
         callback.notifyChanged(true);
+    }
+
+    /**
+     * Takes the user on to the number after Yes has been ticked.
+     */
+    private void startNumberEntry() {
         programNumberField.requestFocus();
+        // The row may have been hidden until now, so the keyboard request is posted. By the time
+        // it runs the user may have changed the answer or moved on, so both are checked again.
+        programNumberField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (yesRadio.isChecked() && programNumberField.hasFocus()) {
+                    showNumberKeyboard(InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the number field. The flags are those of showSoftInput.
+     */
+    private void showNumberKeyboard(int flags) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(programNumberField, flags);
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the number field has the focus, so a keyboard opened for
+     * another field of the form stays up. The field is null if initViews has not run yet.
+     */
+    private void hideNumberKeyboard() {
+        if (programNumberField == null || !programNumberField.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(programNumberField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
